When the connection is missing as the video list opens, the offline panel's retry only rechecks connectivity. Coming back online leaves the screen without videos until the user leaves and returns. A successful retry should also load the category's videos if none are held yet.

The retry lambda given to NoInternetOfflineComponent does one thing: it stores the result of checkForInternet in network_status. That is enough to dismiss the panel, but nothing asks for the videos again. The load sits in a LaunchedEffect keyed on Unit, so it runs once when it enters composition and ignores later changes of state. If that single attempt went out with no connection, videoresponse1 is probably still null once the user is back online, and the screen has nothing to render.

I want the retry itself to start a new load. A small counter, loadAttempt, remembered in the composable and used as the effect's key, does this: raising it restarts the effect, which clears alert first, so the spinner comes back as on a first load. Keying on network_status directly looks shorter, but the effect would then also restart when the flag turns false, sending a request at the moment the connection is known to be gone. Moving the request into the lambda would mean duplicating the effect's body and its error handling.

Take an empty cache and a tap after the connection returns. Today network_status becomes true, the key is still Unit and no load starts. With the counter, network_status becomes true, loadAttempt goes from 0 to 1 and the effect runs again. If the tap comes while still offline, network_status stays false and loadAttempt stays at 0, so the panel remains and no request is made. If videoresponse1 already holds a list, the counter is left alone and that list is kept.

An earlier request could still be pending when the retry succeeds, so two responses may arrive; both are for the same category, so this is probably harmless, though the callback is worth checking. A test should pin down three cases: a successful retry with an empty cache starts exactly one more load, a failed check starts none, and a filled cache starts none.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,11 +90,14 @@
     // Width in dp, handed only to the theme-8 list rows.
     val screenWidth = configuration.screenWidthDp
 
+    // Raised by a successful retry on the offline panel to start the request again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
     // Load the category's videos only when nothing is cached yet
     if (videoresponse1 == null) {
-        // Keyed on Unit, so the block runs once each time it enters composition, not on every
-        // recomposition while the cache stays null.
-        LaunchedEffect(Unit) {
+        // Keyed on the attempt counter, so the block runs when it enters composition and once
+        // more per successful retry, not on every recomposition while the cache stays null.
+        LaunchedEffect(loadAttempt.value) {
             try {
                 // Cleared before the request so the spinner shows until alert is set true again.
                 videoListViewmodel.alert = false
@@ -210,8 +214,12 @@
             NoInternetOfflineComponent(
                 {
                     // A successful check flips the flag to true, which switches rendering to the
-                    // alert/data branches below.
+                    // alert/data branches below. With nothing cached it also requests the videos
+                    // again, since the earlier attempt may have failed for lack of a connection.
                     videoListViewmodel.network_status.value = checkForInternet(mainActivity)
+                    if (videoListViewmodel.network_status.value == true && videoresponse1 == null) {
+                        loadAttempt.value += 1
+                    }
                 },
                 videoListViewmodel.isDark,
                 videoListViewmodel.backgroundColor
